The occupation service runs every operation in its own transaction, which is a problem for the two things callers usually combine. Checking whether today's occupation dump exists and then dumping takes two separate transactions, so a dump can be written twice and nothing ties the check to the write. Updating several rooms for one date means one call per room, so a failure halfway leaves some rooms updated and others not. The service should offer a "dump only if today has none" operation whose check and write succeed or fail together. It should also offer an all-or-nothing update for a set of rooms on one date. The existing operations must keep working exactly as they do.

Today every public method follows the same shape. It gets a connection from the connection manager, makes one DAO call, commits, rolls back and rethrows on any exception, and closes the connection in finally. The class header says this itself and warns that hasDumpForDate followed by dumpOccupation is two transactions with nothing making them atomic. The usage pattern is exactly that pair: check for today, dump, check again. A caller who wants "dump once a day" has to write that sequence, and each step runs on its own connection and commits separately.

That has two consequences. The check and the dump do not share a transaction, so between the commit of hasDumpForDate and the start of dumpOccupation another caller can run the same pair. Both can see false and both can dump. Also, dumpOccupation itself never looks for an existing dump, so the service has no way to say "only if missing". The same limitation hits room updates. updateOccupationForDate takes one room. Updating a section's worth of rooms means a loop of separate transactions, and an exception on the third room leaves the first two committed.

I want to add two operations and leave the five existing ones untouched, because they are what IBaseOccupationService promises and the test suite drives them directly. The first checks for a dump of the current day and dumps only if there is none. It calls dao.hasDumpForDate and dao.dumpOccupation on the same connection and commits once. It returns true if it wrote the dump and false if one already existed. The second takes a list of rooms and a date in milliseconds, and calls dao.updateOccupationForDate for each room on one connection before a single commit.

There is an alternative: factor the repeated connection/commit/rollback/close block into a private helper and rewrite all five methods around it. That would be tidier, but it rewrites every existing method to gain two new ones. Without lambdas it would need anonymous classes, and I cannot be sure the build targets a language level that has lambdas. I am keeping the existing explicit try/catch/finally style in the new methods instead. They look like their neighbours and the risk stays in the new code only.

A single transaction makes the check and the dump commit or roll back together. By itself it does not stop two transactions from both reading "no dump" under a weak isolation level. The service locator returns a new JOccupationService for every call, so synchronising on the instance would achieve nothing. I am adding a private static final lock object and doing the whole check-and-dump inside synchronized on it. That serialises the operation across all instances in this JVM. It cannot hold off another process writing dumps to the same database. The method comment and the class header say that plainly rather than promising more. A unique constraint in the schema would be the real cross-process guard, and that belongs elsewhere.

Which day to check is the subtle part. dao.dumpOccupation takes only a connection, so it probably dumps for the current day by its own clock; that still has to be checked in the DAO. hasDumpForDate takes a millisecond value, and the existing comment on updateOccupationForDate notes that the DAO decides how a timestamp maps to a day. So the new method passes System.currentTimeMillis() to dao.hasDumpForDate. If a call straddles midnight, the check could look at one day while the dump lands on the next. The window is tiny and the same race already exists with the two separate calls, so I accept it. I am making the method take no day argument, so it never suggests it can dump for an arbitrary date when the DAO cannot.

For the return value I set a local flag to true right after dao.dumpOccupation. If the commit then fails, the catch rolls back and rethrows, so the true is never returned. This mirrors how hasDumpForDate treats its local: a value that is only returned when the try block completes.

For the batch update, an empty list returns immediately without taking a connection. There is nothing to commit, and opening and closing a connection for nothing is wasteful. A null list throws a NullPointerException from isEmpty, as passing null to a collection parameter usually does; I am not adding a guard. Each room goes to dao.updateOccupationForDate unchanged, with the same dateInMillis, so the per-room behaviour matches the single-room method. The only difference is that the commit happens once after the loop, and any exception rolls back all rooms updated so far. I am giving it its own name instead of overloading updateOccupationForDate with a List parameter. An overload would make a call with a null first argument ambiguous, and the name says more about what it does.

Consider two examples. With no dump for today, the test sequence hasDumpForDate(now) false, dumpOccupation(), hasDumpForDate(now) true stays the same. Calling dumpOccupation() again would write a second dump. With the new operation, the first call on an empty day returns true and the second returns false with nothing written, because the second call sees the committed dump. For rooms A and B where the DAO throws on B, a caller looping over updateOccupationForDate today ends with A committed and B unchanged. The new batch operation ends with neither committed and the exception from B propagated.

The existing comments need some care. The class header currently says nothing here makes the pair atomic, which becomes false. I am rewriting its last sentence to keep the warning about the separate calls, point at the new operations, and state the JVM-only scope of the serialisation. I am adding short javadoc to dumpOccupation, updateOccupationForDate and hasDumpForDate that names the transactional alternatives, so someone reading those methods finds the right tool. The constructor comment and the per-method comments inside the existing bodies stay true and stay as they are.

Nothing else in the class changes. The interface is not touched, and the new methods are public on the class only, since JServiceLocator returns the concrete type. No new imports are needed, because List, JRoom and Connection are already imported.

Tests should pin these cases. The dump-if-missing operation returns true on a fresh day, hasDumpForDate(now) is true afterwards, and a second call returns false. readByCriteria with the date criterion for now should return the same rows after the second call as after the first. The batch update with an empty list should do nothing. With two valid rooms, both should read back updated through readByCriteria with the room criterion. A batch containing a room the DAO rejects should leave the valid room unchanged as well.

@@ -3,8 +3,10 @@
  * takes a fresh connection with autocommit off, commits after the DAO call, rolls back and
  * rethrows on any exception, and closes the connection in finally. It builds its own DAO instead
  * of taking one and does not extend ABaseService. Because each method commits on its own, calling
- * hasDumpForDate and then dumpOccupation takes two separate transactions, and nothing here makes
- * them atomic.
+ * hasDumpForDate and then dumpOccupation takes two separate transactions. dumpOccupationIfMissing
+ * does the check and the dump on one connection in one transaction, serialised within this JVM
+ * only, and updateOccupationForRooms updates several rooms for one date so that either all of
+ * them or none of them are committed.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -23,12 +25,22 @@
     private JOccupationDAO dao;
 
     /**
+     * Serialises the check-and-dump of dumpOccupationIfMissing across all instances, since the
+     * service locator hands out a new service for every call.
+     */
+    private static final Object DUMP_LOCK = new Object();
+
+    /**
      * The DAO is created here, so callers cannot inject another one.
      */
     public JOccupationService() {
         this.dao = new JOccupationDAO();
     }
 
+    /**
+     * Writes a dump without looking for an existing one. Use dumpOccupationIfMissing when an
+     * existing dump for today should be left alone.
+     */
     @Override
     public void dumpOccupation() throws Exception {
         Connection conn = JConnectionManager.getInstance().getConnection();
@@ -43,6 +55,40 @@
         }
     }
 
+    /**
+     * Checks for a dump of the current day and writes one only if there is none, on a single
+     * connection and in a single transaction, so the check and the dump commit or roll back
+     * together. Calls are serialised within this JVM; other processes writing dumps are not
+     * held off by this.
+     *
+     * @return true if this call wrote the dump, false if one already existed
+     */
+    public boolean dumpOccupationIfMissing() throws Exception {
+        synchronized (DUMP_LOCK) {
+            Connection conn = JConnectionManager.getInstance().getConnection();
+            boolean dumped = false;
+            try {
+                // The current time goes to the DAO unchanged; which day it falls on is decided
+                // there, as for hasDumpForDate.
+                if (!dao.hasDumpForDate(conn, System.currentTimeMillis())) {
+                    dao.dumpOccupation(conn);
+                    dumped = true;
+                }
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.close();
+            }
+            return dumped;
+        }
+    }
+
+    /**
+     * Updates one room in its own transaction. For several rooms that must change together use
+     * updateOccupationForRooms.
+     */
     @Override
     public void updateOccupationForDate(JRoom room, long dateInMillis) throws Exception {
         Connection conn = JConnectionManager.getInstance().getConnection();
@@ -59,6 +105,33 @@
         }
     }
 
+    /**
+     * Updates the occupation of every given room for one date in a single transaction: if any
+     * room fails, the updates already made for the others are rolled back as well. An empty
+     * list does nothing and opens no connection.
+     */
+    public void updateOccupationForRooms(List<JRoom> rooms, long dateInMillis) throws Exception {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        Connection conn = JConnectionManager.getInstance().getConnection();
+        try {
+            for (JRoom room : rooms) {
+                dao.updateOccupationForDate(conn, room, dateInMillis);
+            }
+            conn.commit();
+        } catch (Exception e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Only reports whether a dump exists. Following it with dumpOccupation takes a second
+     * transaction; dumpOccupationIfMissing does both in one.
+     */
     @Override
     public boolean hasDumpForDate(long day) throws Exception {
         Connection conn = JConnectionManager.getInstance().getConnection();
